The binding pass of the referral summary screen spells out the same work twice. The two app bars get identical fixed colours and title from two copied runs of calls, and each either/or visibility pair is worked out in one spot and applied in another, through placeholder booleans declared further up. A restyle or visibility fix can easily reach one copy and miss the other. Please have each of these rules stated once. The screen must behave exactly as it does now, including when the content or progress flag has never been set.

The weakness sits inside executeBindings, and it is repetition, not a wrong result. Two rules are each written out twice there. One is the fixed look of an app bar, and the other is the way a single Boolean decides which of two views is shown. Both copies agree today, so nothing misbehaves on screen. The cost falls on whoever changes either rule next and has to notice that a second copy exists.

The app bar part is the plainest. On a full rebind, topView gets setNavColor with nero_grey_95, setMenuColor with white, setTitle with label_your_referrals and setTitleColor with white. Then bottomView gets the same four calls with the same four resources. The comment between the two runs even says that they match. That promise is kept only by someone reading both runs carefully, and a change to one title or colour compiles perfectly well without the other.

The visibility part is spread more widely. Four booleans, not_showContent, not_showProgress, showContentValue and showProgressValue, start as false near the top of the method. Two guarded blocks later unbox the flags and fill in the negations. Further down, the same guards are tested again before setGoneUnless is called. To learn what the footer does, a reader has to join three separate spots, and the initial false values mean nothing except that the compiler needs something there.

That layout also leaves a small trap. If one of the paired guards were altered and its partner were not, the apply step could run with the placeholder values, and both views of a pair would be told false. With the present lines the guards match, so this does not happen, but nothing in the structure prevents it. Unboxing the flag at the moment it is applied removes the possibility, because no value exists before it is needed.

I want one private method for each rule. The first takes the view that follows the flag, the view that follows its negation, and the boxed flag itself. It unboxes once and makes both setGoneUnless calls. The second takes an app bar binding and pushes the four fixed values into it. The binding pass then reads as a list of what is bound under which guard, and the details of each rule live in one place.

For the app bars I considered a loop over an array holding the two bindings. It would remove the copy as well, but it allocates an array for two fixed elements and still leaves the resource lookups in the middle of an already long method. Resolving the colours once into locals and passing them to both bars is another possibility. That changes how often resources are read and keeps eight setter calls, so it solves less of the actual problem than a method does.

For visibility, a lighter option is to keep the calls inline and merge each compute block with its apply block. That gets rid of the placeholders, yet the unbox, set and set-the-negation sequence would still stand twice, once for the header and fab and once for the recycler and footer. A shared method also gives the rule about an unset flag a single home, and I prefer that to repeating the explanation of safeUnbox beside each pair.

Take showContent as null on a full rebind. Under the present lines safeUnbox gives false, showContentValue is false and not_showContent becomes true, so the header root receives false and the fab root receives true. Under the new lines the null goes straight into the shared method, which unboxes it to false and passes false to the header root and true to the fab root. The calls come in the same order with the same arguments.

Take showProgress as Boolean.TRUE. At present showProgressValue is true and not_showProgress is false, so the recycler receives true and the footer root receives false. With the new lines the recycler is the first argument and the footer root the second, which gives true and false again. The argument order is the one thing that is easy to get wrong here, since both parameters are plain views and swapping them would still compile. Names that say when each view is shown make a slip easier to spot.

There are two type details to respect. The recycler is passed as a View instead of under its own type, so setGoneUnless is now resolved against View. The root views are probably already passed that way, so I expect the same method to be chosen, though it is worth confirming that no narrower overload exists. The app bar method takes FragNavupAppbarBinding, which is probably the declared type of both topView and bottomView, and a compile settles that question at once.

Several things stay where they are. The guards themselves are not touched, so the fixed bar values are still bound only when 0x40000 is set, with topView handled before bottomView. The remark about white being a colour and not belonging in setElevation moves along with the calls it explains, and so does the remark about null flags. Both new methods are private, so the mapper that constructs this binding from a component and a view compiles and gets the same object as before.

A test should pin the pairs first. For each flag it should run a pass with true, false and null, and check that exactly one view of the pair is told to show, with null matching false. For the bars, it should check after a full rebind that both hold the same title and the same three colours, comparing each against the resources and not merely against each other. A pass with only the title variable dirty should leave both pairs and both bars alone, which guards against a call drifting outside its condition.

@@ -466,6 +466,33 @@
     @Override public Boolean getEnabled() { return checked; }
     @Override public Boolean getVisible() { return visibleFlag; }
 
+    /**
+     * Gives two views opposite visibility from one flag: shownWhenTrue follows the flag and
+     * shownWhenFalse follows its negation. safeUnbox turns a null Boolean into false, so an unset
+     * flag counts as false.
+     */
+    private static void bindOppositeVisibility(final View shownWhenTrue,
+                                               final View shownWhenFalse,
+                                               final Boolean flag) {
+        final boolean flagValue = ViewDataBinding.safeUnbox(flag);
+        ViewBindings.setGoneUnless(shownWhenTrue, flagValue);
+        ViewBindings.setGoneUnless(shownWhenFalse, !flagValue);
+    }
+
+    /**
+     * Pushes the fixed colours and title into one app bar. They are resolved from the root view's
+     * resources on each call. White is a colour, so it goes to the bar's colour (setTitleColor),
+     * not to setElevation, which reads a drawable id.
+     */
+    private void bindFixedAppBarValues(final FragNavupAppbarBinding appBar) {
+        appBar.setNavColor(
+                ViewDataBinding.getColorFromResource(getRoot(), R.color.nero_grey_95));
+        appBar.setMenuColor(
+                ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
+        appBar.setTitle(getRoot().getResources().getString(R.string.label_your_referrals));
+        appBar.setTitleColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshots and zeroes the flags under the lock. A setter that runs after the snapshot
@@ -485,16 +512,12 @@
         java.lang.String label = this.label;
         java.lang.Boolean visible = this.visibleFlag;
         android.view.View.OnClickListener backListener = this.nextListener;
-        boolean not_showContent = false;
         java.lang.Boolean showContent = this.showContent;
         java.lang.Boolean showProgress = this.showProgress;
-        boolean not_showProgress = false;
         java.lang.Boolean enabled2 = this.checked;
         java.lang.String status = this.status;
         java.lang.String referralSubtitle = this.referralSubtitle;
         android.view.View.OnClickListener backListener2 = this.backListener;
-        boolean showContentValue = false;
-        boolean showProgressValue = false;
 
         // Each mask pairs one variable bit with the full-rebind bit 0x40000. After setTitle alone
         // dirtyFlags is 0x200, so 0x200 & 0x40200 is non-zero and only header.setTitle runs; after
@@ -512,22 +535,11 @@
         long dirtyFlagsOr0x40200 = dirtyFlags & 0x40200L;
         long dirtyFlagsOr0x48000 = dirtyFlags & 0x48000L;
         long dirtyFlagsOr0x40800 = dirtyFlags & 0x40800L;
-        // safeUnbox turns a null Boolean into false, so an unset showContent counts as false and
-        // its negation as true.
-        if (dirtyFlagsOr0x41000 != 0) {
-            showContentValue = ViewDataBinding.safeUnbox(showContent);
-            not_showContent = !showContentValue;
-        }
-        if (dirtyFlagsOr0x42000 != 0) {
-            showProgressValue = ViewDataBinding.safeUnbox(showProgress);
-            not_showProgress = !showProgressValue;
-        }
 
         // The header root and the fab root always receive opposite values; with showContent unset,
         // the header gets false and the fab gets true.
         if (dirtyFlagsOr0x41000 != 0) {
-            ViewBindings.setGoneUnless(this.header.getRoot(), showContentValue);
-            ViewBindings.setGoneUnless(this.fab.getRoot(), not_showContent);
+            bindOppositeVisibility(this.header.getRoot(), this.fab.getRoot(), showContent);
         }
         if (dirtyFlagsOr0x40200 != 0) {
             this.header.setTitle(label);
@@ -564,23 +576,10 @@
         }
         // Fixed app bar values, only bound on a full rebind
         if ((dirtyFlags & 0x40000L) != 0) {
-            // Colors and the title string are resolved from the root view's resources on each full
-            // rebind. White is a colour, so it goes to the bar's colour (setTitleColor), not to
-            // setElevation, which reads a drawable id.
-            topView.setNavColor(
-                    ViewDataBinding.getColorFromResource(getRoot(), R.color.nero_grey_95));
-            topView.setMenuColor(
-                    ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
-            topView.setTitle(getRoot().getResources().getString(R.string.label_your_referrals));
-            topView.setTitleColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
-            // bottomView receives the same colours and title as topView, so both app bars are
-            // restyled together on each full rebind.
-            bottomView.setNavColor(
-                    ViewDataBinding.getColorFromResource(getRoot(), R.color.nero_grey_95));
-            bottomView.setMenuColor(
-                    ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
-            bottomView.setTitle(getRoot().getResources().getString(R.string.label_your_referrals));
-            bottomView.setTitleColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
+            // Both app bars receive the same colours and title, so they are restyled together on
+            // each full rebind.
+            bindFixedAppBarValues(topView);
+            bindFixedAppBarValues(bottomView);
         }
         // Both app bars share the listener stored by setBackListener; it is rebound when bit 0x800
         // or a full rebind is pending.
@@ -588,11 +587,10 @@
             this.topView.setMenuClickListener(backListener);
             this.bottomView.setMenuClickListener(backListener);
         }
-        // The recycler follows showProgressValue and the footer root follows its negation; with
+        // The recycler follows showProgress and the footer root follows its negation; with
         // showProgress unset, the recycler gets false and the footer gets true.
         if (dirtyFlagsOr0x42000 != 0) {
-            ViewBindings.setGoneUnless(recycler, showProgressValue);
-            ViewBindings.setGoneUnless(this.footer.getRoot(), not_showProgress);
+            bindOppositeVisibility(recycler, this.footer.getRoot(), showProgress);
         }
         // The included bindings are flushed only after this pass has pushed its values into them,
         // so each child binds the values set in this same pass.
